When the touch tests go wrong, the failures say little. A missing touch view shows up later as a bare NullPointerException. A badly written pointer list is silently cut short, or fails deep inside the view code. A call on the wrong thread gives an AssertionError with no message. Each of these should fail at once and say what went wrong, so a broken test can be understood without a debugger.

The test looks up the touch view with findViewById(128) in startGame and keeps the result without checking it. If MainActivity ever stops giving that view id 128, view is null. The first touch call then throws a NullPointerException from dispatchTouchEvent, which reads like a bug in the test helper rather than a missing view. An assertNotNull right after the lookup, with a message naming the id, makes that failure point at its cause.

The touch helper takes its pointers as flat id, x, y triples and computes n as pointers.length / 3. A length that is not a multiple of three is never caught. For example, touch(ACTION_MOVE, 0, 0, 15, 30, 5) gives n = 1 today, and the trailing 5 is dropped without a word. A length of two gives n = 0, so the loop never runs and the event is built with no pointers at all. The action's pointer index is also trusted. touch(ACTION_POINTER_DOWN, 1, 0, 10, 20) builds a one-pointer event that claims pointer index 1, and whatever fails then fails inside the view's own handling. With the new checks, the first example throws an IllegalArgumentException reading "pointers must come as id, x, y triples, got 4 numbers: [0, 15, 30, 5]". The second reads "pointer index 1 is outside the 1 pointers given". Every existing call passes whole triples and an index below its pointer count, so none of them is affected. An empty pointer list is rejected too, since no test sends an event with no pointers.

In engineGot, the thread check is a bare assertTrue(call.thread.startsWith("GLThread")). When it fails, the message is empty, so neither the thread nor the call is known. I format each call's args once, before the assertion, and use that same text both in the message and in the list. The message then reads like "onTouch[0, 1, 10, 20, 0, 0, 1] ran on thread main, not on the GL thread". The list is built exactly as before, so the joined string the tests compare does not change.

I also add a count check after the loop, with a message that states how many calls were expected and lists the ones that arrived. awaitCount probably returns whatever it has when its 5000 ms run out. That still has to be checked; it may throw instead, in which case the new check simply never fires. Today a short result only shows up as a string mismatch in the test's assertEquals, which is harder to read. This check loosens nothing. Every test calls engineGot with exactly the number of entries its expected string holds, so a passing test today still passes.

I considered checking the boolean that dispatchTouchEvent returns, but I leave it alone. The view may reasonably decline events for pointers it never saw, which is what eventsOfAPointerNeverSeenSendNothing exercises. Asserting on that return value would pin behaviour the tests do not claim.

@@ -27,11 +27,20 @@
     public void startGame() {
         Engine.reset();
         view = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(128);
+        // Without this a missing touch view only shows up later as a NullPointerException in touch.
+        assertNotNull("MainActivity has no view with id 128 to send touches to", view);
     }
 
     /** Pointers as id, x, y, ...; the action's pointer index is the pointer's place. */
     void touch(int action, int index, int... pointers) {
+        if (pointers.length == 0 || pointers.length % 3 != 0) {
+            throw new IllegalArgumentException("pointers must come as id, x, y triples, got "
+                    + pointers.length + " numbers: " + Arrays.toString(pointers));
+        }
         int n = pointers.length / 3;
+        if (index < 0 || index >= n) {
+            throw new IllegalArgumentException("pointer index " + index + " is outside the " + n + " pointers given");
+        }
         PointerProperties[] props = new PointerProperties[n];
         PointerCoords[] coords = new PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -50,10 +59,14 @@
     static String engineGot(int n) {
         List<String> got = new ArrayList<>();
         for (Engine.Call call : Engine.awaitCount("onTouch", n, 5000)) {
-            assertTrue(call.thread.startsWith("GLThread"));
             // The replace turns float text such as 10.0 into 10.
-            got.add(Arrays.toString(call.args).replace(".0", ""));
+            String args = Arrays.toString(call.args).replace(".0", "");
+            assertTrue("onTouch" + args + " ran on thread " + call.thread + ", not on the GL thread",
+                    call.thread.startsWith("GLThread"));
+            got.add(args);
         }
+        assertEquals("expected " + n + " onTouch calls within 5000 ms, got " + got.size() + ": "
+                + String.join(" ", got), n, got.size());
         return String.join(" ", got);
     }
 
